The subscription list check misses some real changes. If a user drops one block subscription and picks up another between two checks, the total stays the same and the check says nothing changed, so the screen can go on showing a block that is no longer subscribed. The check should report a change whenever the set of subscriptions differs, even when the count is equal. The same subscriptions in a different order should still count as unchanged, and so should a subscription whose displayed name alone differs. A missing list should keep giving "no change".

The method checkDataChanged takes the list a caller already holds, fetches the present one through getSubList, and answers whether the two differ. When both have the same number of entries it only logs "sub sync checked size equal" and falls through to return false. Its own comment admits the consequence: two lists of 3 items with different contents give false. The size is a quick hint, but it is being used as the whole answer.

That matters because swapping a subscription is an ordinary thing to do. CldModeT5 keeps the result of getSubList in mListSub and later hands it back to checkDataChanged, branching on a true result. Probably that branch is where the screen refreshes, so a false answer after a swap leaves stale entries in place. What exactly the branch does still has to be checked, but the wrong answer originates here, and this is where I want to correct it.

Take a held list with lID values 11, 12 and 13, all with the same iType, lCityID and lDistrictID, and a current list with 11, 12 and 14. Under the present lines both sizes are 3, the size-equal message is logged and the result is false. Under the new lines 11 and 12 each find a partner, 13 finds none, and the result is true. If the current list is instead 13, 11, 12, every entry finds a partner and the result stays false, as it is today.

What makes two entries the same subscription is a choice I have to make. I compare iType, lCityID, lDistrictID and lID together. Using lID alone would be shorter, but nothing here promises that it is unique across types, cities or districts, and a collision would bring back the very silence I am trying to remove. I leave uiName and wPoint out, because they describe a block and do not say which one is subscribed. loadType is display state and must not count either: a held bean whose icon has moved to another state is still the same subscription.

Comparing the lists position by position would be the simplest loop, but it would turn a mere reordering into a reported change. Today a reordered list of equal size gives false, and I see no reason to make callers react to it. So the comparison ignores order. I also keep the size test in front, since it settles the common add or remove case cheaply and its log message stays accurate.

Ignoring order brings one trap, which is repeated entries. If I only asked whether each held entry occurs somewhere in the current list, then 11, 11, 12 against 11, 12, 12 would pass as equal. To avoid that, I work on a copy of the current list and use up one entry for every match. The second 11 then finds nothing left and the answer is true. Because the sizes are already known to be equal at that point, finding a partner for every held entry also means nothing is left over, so one direction is enough. Working on a copy leaves both input lists as they were.

The cost is quadratic in the worst case, which I accept for a list of subscriptions a person manages by hand. A set of composite keys would scale better, but it would need a key type or a joined string and separate counting for repeats, which is more machinery than this check deserves. Removing through an Iterator keeps the matching step safe while walking the copy, and needs just one more import. The comments that describe a size-only comparison become false, so they have to change along with the behaviour.

A test should pin down the swap with equal counts as true, the reordered list as false, the repeated-entry case as true, and a differing loadType or uiName alone as false. It should also hold on to the behaviour that stays: a null held list gives false, two empty lists give false, and differing sizes give true.

@@ -1,8 +1,8 @@
 /*
  * Presents the T5 subscription list. It copies the block subscriptions held by CldBlockSubApi into
- * CldSubItemBean objects and detects changes by comparing list sizes. It opens CldModeT6 for a
- * city, putting that city's area list in a static field on CldTmcSubUtil. The CldT5View given to
- * the constructor receives block lists from getMoreBlock.
+ * CldSubItemBean objects and detects changes by comparing the subscriptions themselves, whatever
+ * their order. It opens CldModeT6 for a city, putting that city's area list in a static field on
+ * CldTmcSubUtil. The CldT5View given to the constructor receives block lists from getMoreBlock.
  */
 package com.belbetra.cm.ui.sub.presenter;
 
@@ -22,6 +22,7 @@
 import hmi.packages.HPSubscribeAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CldT5Presenter extends CldSubPresenter {
@@ -84,8 +85,9 @@
 
     // 订阅数据发生变化
     public boolean checkDataChanged(List<CldSubItemBean> mList) {
-        // getSubList never returns null, so only a null mList returns false early. Only the sizes
-        // are compared. For example, two lists of 3 items with different contents give false.
+        // getSubList never returns null, so only a null mList returns false early. Lists of equal
+        // size are compared by content. For example, one of 3 subscriptions replaced by another
+        // gives true, while the same 3 in a different order give false.
         List<CldSubItemBean> mLastList = getSubList();
         if (mList == null || mLastList == null) {
             return false;
@@ -94,8 +96,40 @@
             return true;
         } else {
             CldLog.i("elog", "sub sync checked size equal");
+            return !hasSameSubs(mList, mLastList);
         }
+    }
 
+    /**
+     * Compares two lists of equal size without regard to order. Each match uses up one entry, so a
+     * repeated subscription has to be repeated as often in both lists.
+     */
+    private static boolean hasSameSubs(List<CldSubItemBean> held, List<CldSubItemBean> current) {
+        List<CldSubItemBean> rest = new ArrayList<CldSubItemBean>(current);
+        for (CldSubItemBean bean : held) {
+            if (!takeSub(rest, bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry of rest that is the same subscription as bean. Returns false if there
+     * is none.
+     */
+    private static boolean takeSub(List<CldSubItemBean> rest, CldSubItemBean bean) {
+        Iterator<CldSubItemBean> it = rest.iterator();
+        while (it.hasNext()) {
+            CldSubItemBean other = it.next();
+            // Name, position and loadType do not decide which block is subscribed.
+            if (other.lID == bean.lID && other.iType == bean.iType
+                    && other.lCityID == bean.lCityID
+                    && other.lDistrictID == bean.lDistrictID) {
+                it.remove();
+                return true;
+            }
+        }
         return false;
     }
 
